The page-turn clock always shows its seconds card, and that card flips every second for as long as the screen is open. On a desk or bedside display this constant movement distracts, and there is no way to turn it off. Let the user tap the hour or minute card to hide the seconds, and tap again to bring them back. The hour and minute cards should stay where they are. Returning seconds must show the right value at once. The choice should survive the screen being recreated, and a fresh clock still starts with seconds showing.

The clock fills three cards when the view is set up, the last of them with showValue on secondFlipLayout, and then starts a timer that fires every 1000 ms and hands each tick to the main thread. On a tick, the seconds card flips whenever secondAdd is not zero. Nothing else takes part in that decision, so the card moves about once a second for as long as the screen lives. For a clock that someone leaves standing on a desk, that is the one part of the display that never rests, and the user has no say in it.

What is missing is a single piece of state, whether the seconds are shown, and a gesture to change it. A tap on the clock itself suits a full-screen display, since it needs no button and no new resource. I put the listener on the hour and minute cards and not on the seconds card, because a hidden view receives no touches: if the seconds card were the target, the user could put it away and never get it back. Two targets also make the gesture easy to hit.

Hiding the card is not enough by itself. If the tick went on calling flipBy on a hidden card, it would drive an animation nobody sees, and a flip that depends on drawing could stall halfway and come back in an odd state. I have not established how FlipLayout animates, so the safer course is to leave the card alone while it is hidden. The condition on the tick therefore becomes secondsShown together with secondAdd != 0, while the hour and minute flips do not consult the new state at all.

Leaving the card alone means its face goes stale, so it has to be set again before it reappears. The value must come from calendar and not from a newly read clock. The next flip is a relative step measured from the time calendar holds, and a card set from any other moment would be off by the difference. Say calendar stands at second 42 and the user taps just after the real clock has reached 43. Setting 43 and then flipping by the 1 that the next tick computes would give 44 while the time is 43. Setting 42 and flipping by 1 lands on 43.

A longer example shows the whole path. Suppose the card reads 42 when it is hidden and the user taps again when calendar stands at 17. Under the present lines none of this can happen: the card simply flips through every second in between. Under the new lines it receives no flips while hidden, the second tap calls showValue with 17, and the following tick at 18 flips it by 1. Without the refresh it would reappear at 42 and move on to 43, wrong from then on. The wrap is unaffected: with seconds shown, going from 59 to 0 gives a secondAdd of -59, and (-59 + 60) % 60 is still 1.

For the hidden state I choose INVISIBLE over GONE. GONE would give the card's space back to the layout, which could shift or resize the hour and minute cards at every tap, depending on how that layout is built. INVISIBLE keeps the space reserved, so the two cards that remain do not jump. The price is an empty area where the seconds were, which seems acceptable for something meant to be calm.

The choice also has to outlive the fragment instance. This screen asks for SCREEN_ORIENTATION_LANDSCAPE when its layout is fetched, so orientation changes are part of its life, and one of them may well recreate the activity along with the fragment. I save the flag in onSaveInstanceState and read it back in onCreate, which runs before any view exists, so setup already knows the answer. Where there is no saved state, or the key is absent from it, the value is true, and a newly opened clock looks as it does today. I stop short of a stored preference: that would make the choice permanent across visits, which is a larger decision than this need calls for.

Setup and tapping should share one routine, so that the two cannot drift apart. It sets the seconds value if the card is to be shown and then applies the visibility. With the default of true, setup makes the same showValue call with the same arguments as now and sets the card to VISIBLE. With a restored false it skips the value, which is harmless because the card is always filled before it comes into view.

There is no threading concern to add. Clicks arrive on the main thread, and the ticks are handed to that same thread, so the flag and calendar are never touched from two sides. One thing to check by hand is that FlipLayout does not already use its own click listener or swallow touches, because the new listener relies on ordinary clicks reaching the card.

A test should pin down that a tap on either the hour or the minute card hides the seconds and a second tap restores them, that no seconds flip is requested while they are hidden, and that the value set on return is the one in calendar. It should also recreate the fragment with seconds hidden and find them still hidden, and confirm that a fresh one starts with them visible.

@@ -1,6 +1,8 @@
 package com.midaria.mobile.ui.fragment
 
 import android.content.pm.ActivityInfo
+import android.os.Bundle
+import android.view.View
 import android.view.WindowManager
 import com.gyf.immersionbar.BarHide
 import com.gyf.immersionbar.ImmersionBar
@@ -15,9 +17,15 @@
 
 /**
  * 翻页时钟
+ *
+ * 点按小时或分钟卡片可隐藏或显示秒
  */
 class PageTurnClockFragment : AppFragment<AppActivity>(),
     FlipLayout.OnFlipListener {
+
+    companion object {
+        private const val KEY_SECONDS_SHOWN = "secondsShown"
+    }
 
     private val hourFlipLayout: FlipLayout? by lazy { findViewById(R.id.bit_flip_1) }
     private val minuteFlipLayout: FlipLayout? by lazy { findViewById(R.id.bit_flip_2) }
@@ -26,6 +34,14 @@
     private var calendar = Calendar.getInstance()
 
     private var timer: Timer? = null
+
+    // Whether the seconds card is in view; a tap on the hour or minute card changes it.
+    private var secondsShown = true
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        secondsShown = savedInstanceState?.getBoolean(KEY_SECONDS_SHOWN, true) ?: true
+    }
 
     override fun getLayoutId(): Int {
         //横屏
@@ -40,7 +56,10 @@
         ImmersionBar.with(this).hideBar(BarHide.FLAG_HIDE_BAR).init()
         hourFlipLayout?.showValue(calendar.get(Calendar.HOUR_OF_DAY), 24, TimeTAG.hour)
         minuteFlipLayout?.showValue(calendar.get(Calendar.MINUTE), 60, TimeTAG.min)
-        secondFlipLayout?.showValue(calendar.get(Calendar.SECOND), 60, TimeTAG.sec)
+        applySecondsShown()
+        // The seconds card takes no taps itself: once hidden it could not be tapped back.
+        hourFlipLayout?.setOnClickListener { toggleSeconds() }
+        minuteFlipLayout?.setOnClickListener { toggleSeconds() }
         timer = Timer()
         // First runs 1000 ms after scheduling, then every 1000 ms, on the Timer's own thread,
         // which hands each tick to the main thread.
@@ -53,6 +72,11 @@
 
     override fun loadData() {
         updateTime()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SECONDS_SHOWN, secondsShown)
     }
 
     override fun onDestroy() {
@@ -83,9 +107,25 @@
         if (minuteAdd != 0) {
             minuteFlipLayout?.flipBy((minuteAdd + 60) % 60, 60, TimeTAG.min, false)
         }
-        if (secondAdd != 0) {
+        // The exception is a hidden seconds card: it is left alone and set afresh when it returns.
+        if (secondsShown && secondAdd != 0) {
             secondFlipLayout?.flipBy((secondAdd + 60) % 60, 60, TimeTAG.sec, false)
         }
+    }
+
+    private fun toggleSeconds() {
+        secondsShown = !secondsShown
+        applySecondsShown()
+    }
+
+    private fun applySecondsShown() {
+        if (secondsShown) {
+            // Taken from calendar, not from the current time: the next flip is measured from
+            // calendar, so any other value would leave the card off by the difference.
+            secondFlipLayout?.showValue(calendar.get(Calendar.SECOND), 60, TimeTAG.sec)
+        }
+        // INVISIBLE keeps the card's space, so the hour and minute cards do not move.
+        secondFlipLayout?.visibility = if (secondsShown) View.VISIBLE else View.INVISIBLE
     }
 
     override fun onFlipEnd(flipLayout: FlipLayout?) {
